The bi-consumer that re-maps concurrent map entries can only replace a value. If the remapping function returns null to say an entry should go away, that null is passed on as the new value, and a map that forbids null values throws halfway through the pass. Callers need a form in which a null result drops the entry, safely against concurrent updates, and which is easy to obtain with the right argument types. The existing re-mapping must stay as it is. Taking up one selector value that today merely chains two bi-consumers is acceptable.

In mode 0, accept takes the map from b_3 and the remapping function from c, then loops on map.replace(key, value, remapping.apply(key, value)). Whatever the function returns goes straight into replace as the third argument. There is no step between the two where the result is looked at, so a null has no meaning of its own. It is simply offered to the map as the new value.

Take a ConcurrentHashMap holding "a" mapped to 1 and a function that returns null for 1 and otherwise the value minus one. Under the present lines accept("a", 1) evaluates the function to null and calls replace("a", 1, null). ConcurrentHashMap does not accept null values, so this throws NullPointerException and the entry stays. If the call comes from a walk over the whole map, the walk stops there, with some entries re-mapped and the rest untouched. With the new behaviour the same call computes null and calls remove("a", 1), so the entry is gone and accept returns normally.

The tempting shortcut is to teach mode 0 to remove on null. I decide against it. Mode 0 probably stands behind a general replace-all operation, and a caller of that may rely on the exception for a null result, because it usually marks a mistake in the function. Turning that mistake into silent data loss would be a poor trade. So dropping entries becomes a separate behaviour the caller asks for, and mode 0 keeps its loop and gains only a comment saying what happens to a null there.

The other shortcut is to leave the class alone and have callers test for null and remove the key themselves. That goes wrong when another thread updates the entry between the computation and the removal, since a plain remove by key discards a value the function never saw. The two-argument remove on ConcurrentMap closes that gap: it removes only while the key still maps to the given value, which is the same condition replace uses. Both outcomes then rest on the same compare step, and a failure of either means the same thing, that the entry has changed.

The new loop therefore has one shape for both outcomes. It computes the replacement, picks remove or replace depending on whether that is null, and leaves when the chosen call reports success. Otherwise it reads the value again with map.get(key) and goes round. Suppose "a" is handed in with 1 but another thread has just set it to 3. The function gives null for 1, remove("a", 1) returns false, get returns 3, the function gives 2, and replace("a", 3, 2) succeeds. The entry survives with 2, which is right, because the decision to drop it was made on a value that no longer exists.

The loop condition is value != null, which covers the key having disappeared in the meantime: get returns null and there is nothing left to do. It also means that a null passed in as the starting value ends the call before the function runs. That seems reasonable for an operation in which null stands for absence. As with the existing loop, the function may run more than once for a key, so it should not have side effects beyond its result, and I want the comment to say so.

The selector needs a value. Today the accept comment says that any mode other than 0 runs two bi-consumers, so whichever number I take leaves that group. I choose 9 and keep it in a private constant with a comment. Someone constructing the object with 9 for chaining would now have the first payload cast to a map and get a ClassCastException. I think that is unlikely, but the construction sites still have to be checked for it before this goes in.

The header says that a mode paired with the wrong field types fails only when the method runs. For a new behaviour I would rather not add another bare number for callers to remember, so a static method takes a ConcurrentMap and a BiFunction and returns a BiConsumer. Swapped arguments then fail at compile time. It has no leading checks, so the class comment that speaks of every method has to be narrowed to the constructors and the interface methods.

Two more comments would become false or incomplete: the header's summary of the bi-consumer path, and the accept comment that knows only mode 0 and everything else. Both should name the third behaviour, so that a reader does not take the new case for a chain.

A test should pin down four things with a ConcurrentHashMap: a non-null result replaces the value, a null result removes the entry, a stale starting value is re-read and the function applied again before anything is removed, and a key that is already gone stays gone. A stale value needs no threads, since the test can put 3 in the map and call accept("a", 1) directly. One more case should confirm that mode 0 still throws on a null result and leaves the entry in place.

@@ -4,8 +4,9 @@
  * constructor and cast in each method to the type that mode expects, so a mode paired with the
  * wrong field types fails with ClassCastException when the method runs. The Consumer path forwards
  * to two consumers, records distinct items, calls a bi-consumer with a fixed first argument, or
- * passes only first-seen items downstream. The BiConsumer path re-maps concurrent map entries or
- * chains two bi-consumers. apply composes two functions, get builds one of two predicate-based
+ * passes only first-seen items downstream. The BiConsumer path re-maps concurrent map entries,
+ * re-maps them while dropping those whose new value is null, or chains two bi-consumers. apply
+ * composes two functions, get builds one of two predicate-based
  * objects, and f and i run a stream evaluation over a helper and a spliterator.
  */
 package j6$.util.concurrent;
@@ -38,9 +39,15 @@
 
 /**
  * Shared functional object; the field {@code a} selects which behaviour each method runs.
- * The leading checks in every method only compute unused values.
+ * The leading checks in the constructors and the interface methods only compute unused values.
  */
 public final class t implements BiConsumer, BiFunction, Consumer, Supplier, Q3 {
+    /**
+     * Mode in which accept(Object, Object) re-maps a map entry and removes it when the remapping
+     * function returns null; b_3 holds the map and c the function.
+     */
+    private static final int REPLACE_OR_REMOVE = 9;
+
     /**
      * Mode selector read by accept(Object), accept(Object, Object) and get; apply, f, i and t
      * ignore it, and the andThen overloads give the same result for every value.
@@ -154,6 +161,15 @@
     }
 
     /**
+     * Returns a bi-consumer that re-maps the entry it is given: a non-null result of remapping
+     * replaces the value, and a null result removes the entry. Both happen only while the key
+     * still maps to the value that remapping was given; otherwise the current value is tried.
+     */
+    public static BiConsumer replacingOrRemoving(java.util.concurrent.ConcurrentMap map, BiFunction remapping) {
+        return new t(REPLACE_OR_REMOVE, map, remapping);
+    }
+
+    /**
      * Consumer entry point; the mode decides whether the item is fanned out, recorded, passed with
      * a fixed first argument, or filtered for duplicates.
      */
@@ -226,8 +242,8 @@
     }
 
     /**
-     * BiConsumer entry point; mode 0 rewrites a map entry in place, and any other mode runs two
-     * bi-consumers in order.
+     * BiConsumer entry point; mode 0 rewrites a map entry in place, mode 9 rewrites it or removes
+     * it when the new value is null, and any other mode runs two bi-consumers in order.
      */
     @Override
     public void accept(Object key, Object value) {
@@ -258,7 +274,9 @@
                 {
                     java.util.concurrent.ConcurrentMap map = (java.util.concurrent.ConcurrentMap) this.b_3;
                     BiFunction remapping = (BiFunction) this.c;
-                    // Retry until the value is replaced or the key disappears.
+                    // Retry until the value is replaced or the key disappears. A null result is
+                    // handed to replace as it is, so a map without null values rejects it; mode 9
+                    // is the one that treats null as a removal.
                     while (!map.replace(key, value, remapping.apply(key, value))) {
                         // On failure the current value is re-read and the remapping function is
                         // called again with it on the next pass. The function can therefore run
@@ -270,6 +288,27 @@
                         if (value == null) {
                             break;
                         }
+                    }
+                    return;
+                }
+            // Like mode 0, but a null result removes the entry. The two-argument remove makes the
+            // same comparison as replace, so a value the function has not seen is never dropped.
+            case REPLACE_OR_REMOVE:
+                {
+                    java.util.concurrent.ConcurrentMap map = (java.util.concurrent.ConcurrentMap) this.b_3;
+                    BiFunction remapping = (BiFunction) this.c;
+                    // A null value means the key is gone, so there is nothing left to re-map.
+                    while (value != null) {
+                        Object replacement = remapping.apply(key, value);
+                        boolean settled = replacement == null
+                                ? map.remove(key, value)
+                                : map.replace(key, value, replacement);
+                        if (settled) {
+                            break;
+                        }
+                        // The entry changed meanwhile: decide again from its current value. The
+                        // function can run more than once per key here too.
+                        value = map.get(key);
                     }
                     return;
                 }
